The filter picker fails silently when the list does not load. If the request errors, or the server answers with a failure or no entries, the screen shows a title over a blank area with no message and no way to try again. The confirm button still closes the screen with RESULT_OK even though nothing could have been picked, so the caller gets back a result with no real choice in it. While the list is empty, the screen should say whether it is loading, empty or failed, and let the user retry with a tap. Confirm should keep the screen open until there is something to pick.

The fragment sets up its screen in onCreateView. initView puts a confirm action on the navigation bar, sets a title from the category and attaches an empty CategoryFilterAdapter to the ListView. fetchCategories then asks the DrugCategory endpoint for the values of mCategory. Only the success branch of the response listener does anything: when response.isSucess() and response.hasData() both hold, the data goes into the adapter and position 0 is checked. A failed response, a successful response with no data, and onError all leave the adapter untouched, and onError has an empty body.

In practice this means any failure leaves an empty list under a correct title. Nothing says whether the request is still running, whether the category has no values, or whether the network failed. Nothing re-issues the request either. fetchCategories runs only from onCreateView, so the user's only way to try again is to leave the screen and come back.

The confirm action makes this worse. It builds the result from mAdapter.getCheckItem(), calls setResult with RESULT_OK and finishes, with no regard for what the adapter holds. When the list never arrived, the adapter was created with null data and nothing was ever checked. The "category" extra then probably carries nothing meaningful, yet the calling activity sees a success code. The callers start this fragment through a container activity with CATEGORY_BRAND or CATEGORY_BANK as defaults. Each is likely to treat RESULT_OK as "the user picked something" and read the extra without suspicion.

Here is what I want. While the list is empty, a status line takes the place of the list. It shows a loading message during the request, an empty-reply message when the server answers successfully with nothing, and a failure message for a failed response or a transport error. The last two invite a tap, and a tap runs fetchCategories again. Confirm refuses to finish while the adapter has no entries and shows a short toast explaining why.

For the status line I use ListView.setEmptyView. The ListView already switches between itself and its empty view based on the adapter's count, so I do not need my own visibility bookkeeping. When data arrives and the adapter refreshes, the list reappears and the status line hides. If a later state empties the adapter, the status line comes back. The empty view has to sit in the same hierarchy, so I build a TextView in code and add it to the ListView's parent right after the ListView, with MATCH_PARENT in both directions and centred gravity. Adding it in code keeps the layout resource as it is. The parent's own generateLayoutParams turns the plain ViewGroup.LayoutParams into whatever that container expects. If the parent is a vertical linear layout, the status line fills the space the hidden ListView gives up.

I considered showing only a toast from onError. That would tell the user something once, but the blank list would remain and there would still be no retry. A toast also needs a live context at the moment the callback fires. The status line persists, carries the retry tap and needs no context at callback time, because it only gets new text.

A boolean mLoading tracks whether a request is in flight. fetchCategories sets it to true and shows the loading text before it builds the call, and both listener callbacks reset it first thing. The retry click checks it, so repeated taps on the status line during a slow request do not pile up calls. Confirm also reads it to choose between "正在加载，请稍候" and "暂无可选项". The first applies when the user taps too early and the second when loading has ended with nothing to choose.

The confirm guard is mAdapter.getCount() == 0. The adapter is set on a ListView, so it is a ListAdapter and getCount is available with no assumption about CategoryFilterAdapter's own members. I avoid a null check on getCheckItem(), because I do not know its return type. Count is also the same condition the ListView uses to decide whether the status line is showing, so the guard and what the user sees always agree. The toast uses the clicked view's context, which is valid whenever that click can happen.

In the listener I keep the existing success branch exactly as it is, data replaced and position 0 checked, and add two else branches for the other outcomes. A successful response without data gets "暂无可选项，点击重试". A response that is not successful gets "加载失败，点击重试". onError gets "网络异常，点击重试". Setting text while the list has entries does nothing visible, since the status line is hidden then, so the branches need no extra check on the adapter. The comment in the listener claims errors and empty replies leave everything as it was, which will no longer hold, so I rewrite it. The class comment says confirm always returns the checked item and finishes, so it also needs a sentence about the empty case.

A small helper, showStatus, sets the text. It keeps fetchCategories readable and gives the three outcomes one place to report through. The new imports are Gravity for centring, and TextView and Toast.

An example. Take CATEGORY_BANK with no network. Today the title reads "选择银行", the list is blank, and onError swallows the throwable. A tap on confirm puts the unchecked item under "category", sets RESULT_OK and closes the screen. With the change, the status line reads "正在加载..." during the call and then "网络异常，点击重试". A tap on confirm shows "暂无可选项" and the screen stays. A tap on the status line shows the loading text again and re-sends the request. If that request succeeds, the list appears with position 0 checked, and confirm behaves exactly as it does today.

A second example is a successful call for CATEGORY_FORMAT that returns values. Both today and after the change, the adapter receives the data, position 0 is checked, taps move the check through onItemClick, and confirm returns the checked item under "category" with RESULT_OK. The only difference is that the loading text shows briefly before the list appears. Titles, the request, the result key and the result code for the normal path stay as they are, so the container activity's calls to newInstance compile and behave as before.

There are edge cases. If hasData() can be true for an empty list, the adapter receives an empty list, the count stays 0, and the status line keeps showing the loading text. That is probably impossible if hasData means non-empty, but it still has to be checked against Response. If the view is destroyed while a request is in flight, the late callback only sets text on a detached TextView, which is harmless. Because onCreateView rebuilds the adapter and the status line each time, a recreated view starts again in the loading state.

A test should cover four things. With the request failing, the status line is visible with the network text and confirm does not finish the activity. A tap on the status line triggers exactly one new request, even with several taps while it is pending. With a successful, non-empty response, the list replaces the status line, position 0 is checked, and confirm sets RESULT_OK with the checked item under "category". With a successful response without data, the empty-reply text shows and confirm shows the no-items toast.

@@ -3,7 +3,8 @@
  * arguments and returns it to the calling activity. The category sets both the title and the
  * request. When the list arrives the first entry is pre-checked and taps move the check. The
  * confirm button puts the adapter's checked item in a result intent under "category", sets
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. While the list is empty a status line reports loading,
+ * an empty reply or a failure and retries on tap, and confirm keeps the activity open.
  */
 package cc.zhipu.yunbang.fragment.product;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.zhipu.yunbang.R;
 import cc.zhipu.yunbang.adapter.CategoryFilterAdapter;
@@ -48,6 +52,11 @@
      */
     private int mCategory;
     private CategoryFilterAdapter mAdapter;
+    /**
+     * Shown by the ListView in its place while the adapter is empty.
+     */
+    private TextView mStatusView;
+    private boolean mLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +81,12 @@
         navBar.setTvRight(getString(R.string.sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can be returned until a list has arrived, so the activity stays open
+                // and the user is told why.
+                if (mAdapter.getCount() == 0) {
+                    Toast.makeText(v.getContext(), mLoading ? "正在加载，请稍候" : "暂无可选项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The checked item goes back under the same "category" key the arguments use,
                 // whatever the adapter holds when confirm is tapped.
                 Intent intent = new Intent().putExtra("category", mAdapter.getCheckItem());
@@ -104,30 +119,63 @@
         // can reach it.
         listView.setAdapter(mAdapter = new CategoryFilterAdapter(getActivity(), null));
         listView.setOnItemClickListener(this);
+        // While the list is empty a status line takes its place; it reports loading, an empty
+        // reply or a failure, and a tap on it asks the server again.
+        mStatusView = new TextView(view.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    fetchCategories();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(mStatusView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(mStatusView);
     }
 
 
     private void fetchCategories() {
+        mLoading = true;
+        showStatus("正在加载...");
         ApiInterface.DrugCategory api = RetrofitFactory.get().create(ApiInterface.DrugCategory.class);
         new RequestBuilder<Response<List<FilterCategory>>>()
                 .call(api.get(mCategory))
                 .listener(new RequestBuilder.ResponseListener<Response<List<FilterCategory>>>() {
                     @Override
                     public void onResponse(Response<List<FilterCategory>> response) {
+                        mLoading = false;
                         // Only a successful response with data replaces the list and pre-checks
-                        // position 0; errors and empty replies leave the list as it was.
+                        // position 0; errors and empty replies leave the list as it was and only
+                        // change the status line, which is visible while the list is empty.
                         if (response.isSucess() && response.hasData()) {
                             mAdapter.setDataAndRefresh(response.getData());
                             mAdapter.setChecked(0);
+                        } else if (response.isSucess()) {
+                            showStatus("暂无可选项，点击重试");
+                        } else {
+                            showStatus("加载失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-
+                        mLoading = false;
+                        showStatus("网络异常，点击重试");
                     }
                 })
                 .send();
+    }
+
+    /**
+     * Updates the line shown in place of the list while it is empty; once the list has entries
+     * the ListView hides it.
+     */
+    private void showStatus(String text) {
+        mStatusView.setText(text);
     }
 
     @Override
